The all-arguments constructor of the evtexclusao row bean copies every value straight into its field, so the rule that keeps each int column and its Null flag in step lives only in the setters and is duplicated by hand. Building a row should follow the same path as the setters, with unchanged results.

Today the all-arguments constructor assigns all twelve fields directly. For the four int columns it writes only the primitive and never touches the companion flag. The flag ends up false only because that is the field default. Meanwhile each int setter holds the real rule: null sets the flag and stores 0, anything else clears the flag and stores the value. The no-argument constructor already goes through the setters via initialize. So the class has two ways of producing a row state. One of them quietly depends on defaults rather than on the rule. If the setter logic ever changes, say a different sentinel for absent values, the constructor would drift without anyone noticing.

I want the constructor body to call each setter with its argument, the way initialize calls them with null. The int arguments autobox to non-null Integer, so every setter takes its else branch. That stores the value and sets the flag to false explicitly. The String setters only assign, so nothing changes for them. I considered collapsing the four int setters into a shared helper instead. That does not work well, because each one writes a different pair of fields and Java cannot pass a field by reference. Routing the constructor through the setters removes the duplication with no new machinery. The doc comment above the constructor claims it bypasses the setters, so it has to be rewritten. The class header still says this constructor leaves every flag false, and that remains true.

Take new TabEvtexclusao(0, 1, …, 2, …). Today ideeventoTpamb is 0 and isIdeeventoTpambNull is false because of the default. idefolhapagtoIndapuracao is 2 with its flag false. With setters, setIdeeventoTpamb(0) also stores 0 and sets the flag to false. setIdefolhapagtoIndapuracao(2) stores 2 with the flag false. The observable state is identical, including the "a passed 0 reads as present" behaviour the comment documents.

One subtlety is that the setters are public and the class is not final. A subclass override would now run during this constructor. initialize already has that exposure, so nothing new is introduced. A test should build a row with zeros and assert that every isXNull returns false and every getter returns exactly what was passed.

@@ -73,25 +73,26 @@
 	}
 	
 	/**
-	 * Writes fields directly without the setters, so all four Null flags stay at their default
-	 * false. Every int then reads as present, including any 0 passed in.
+	 * Routes every value through its setter, the same path initialize uses, so each int column and
+	 * its Null flag are set together. The int arguments are never null, so all four flags end up
+	 * false and every int reads as present, including any 0 passed in.
 	 */
 	public TabEvtexclusao(int ideeventoTpamb, int ideeventoProcemi, String ideeventoVerproc, int ideempregadorTpinsc,
 			String ideempregadorNrinsc, String infoexclusaoTpevento, String infoexclusaoNrrecevt,
 			String idetrabalhadorCpftrab, String idetrabalhadorNistrab, int idefolhapagtoIndapuracao,
 			String idefolhapagtoPerapur, String id) {
-		this.ideeventoTpamb = ideeventoTpamb;
-		this.ideeventoProcemi = ideeventoProcemi;
-		this.ideeventoVerproc = ideeventoVerproc;
-		this.ideempregadorTpinsc = ideempregadorTpinsc;
-		this.ideempregadorNrinsc = ideempregadorNrinsc;
-		this.infoexclusaoTpevento = infoexclusaoTpevento;
-		this.infoexclusaoNrrecevt = infoexclusaoNrrecevt;
-		this.idetrabalhadorCpftrab = idetrabalhadorCpftrab;
-		this.idetrabalhadorNistrab = idetrabalhadorNistrab;
-		this.idefolhapagtoIndapuracao = idefolhapagtoIndapuracao;
-		this.idefolhapagtoPerapur = idefolhapagtoPerapur;
-		this.id = id;
+		this.setIdeeventoTpamb(ideeventoTpamb);
+		this.setIdeeventoProcemi(ideeventoProcemi);
+		this.setIdeeventoVerproc(ideeventoVerproc);
+		this.setIdeempregadorTpinsc(ideempregadorTpinsc);
+		this.setIdeempregadorNrinsc(ideempregadorNrinsc);
+		this.setInfoexclusaoTpevento(infoexclusaoTpevento);
+		this.setInfoexclusaoNrrecevt(infoexclusaoNrrecevt);
+		this.setIdetrabalhadorCpftrab(idetrabalhadorCpftrab);
+		this.setIdetrabalhadorNistrab(idetrabalhadorNistrab);
+		this.setIdefolhapagtoIndapuracao(idefolhapagtoIndapuracao);
+		this.setIdefolhapagtoPerapur(idefolhapagtoPerapur);
+		this.setId(id);
 	}
 	/**
 	 * Returns 0 when the column is absent; isIdeeventoTpambNull distinguishes that from a stored
